Starting a recharge before the pay config is ready can open the recharge screen more than once. Each pay() call made while the config is not ready starts its own network load. Every load that succeeds applies the config again, starts another inquiry and opens another recharge activity. Every load that fails reports its own error.

Calls that arrive while a load is pending should share that load and produce a single outcome. The screen should open from the latest caller's context.

A load that never answers must not block later payments. It should fail after a configurable timeout.

Today pay() stores the order in the Order singleton, sets RecConfig not ready, and then branches on configReady. When configReady is true it opens the recharge activity. Otherwise it calls init(Context), which always calls configLoader.load with a fresh listener. Nothing records that a load is already in flight. If a game calls pay() twice before the first load answers, with A then B, two loads run. When both succeed, onLoaded runs twice, and each run calls applyConfig, startInquiry and openRecharge with its own captured context. That gives two RechargeActivity instances and two dispatchers with their own threads. Both activities show B's order, because fromParams overwrote the singleton. When both loads fail, the listener receives two failure calls for what the user sees as one attempt.

The cause is that init(Context) is stateless with respect to loading. I want a small piece of state on the instance. It holds whether a network load is pending, a serial number for the current load, the context of the most recent caller waiting on it, and that load's timeout task. A lock guards it, because the loader's callbacks may arrive on a thread other than the one calling pay(). When init(Context) is called while a load is pending, it only replaces the waiting context and returns. When no load is pending, it marks one as started, increments the serial and starts the load as before.

Both callbacks first pass through a single finishing step. That step accepts only the current serial while a load is pending. It clears the flag, cancels the timeout task and hands back the waiting context. onLoaded then opens the activity from that context rather than from the one its own init call captured. For the A-then-B example, this gives one load, one applyConfig, one inquiry and one activity started from B's context. B's order is the one the singleton already holds, so the screen matches the last request. On failure the listener gets one call with the loader's errorCode and message, followed by RecConfig.setReady(true), in the same order as today.

I considered only guarding against double opening inside onLoaded, for example with a flag checked just before openRecharge. That would leave the duplicate network requests, the duplicate inquiry dispatchers and the duplicate error reports in place. Joining the pending load removes all of these at their source.

Joining creates a new risk. If a load never calls back, the flag stays set, and every later pay() would join a load that never ends. Today a lost callback only loses that one payment, and the next pay() tries again. So the change needs a bound.

I post a delayed task on a main-looper Handler, the same kind of handler startInquiry already uses, when the load starts. If the task runs while its serial is still current, it ends the load and reports a failure. The failure reuses the code 3008 with the existing resource message m4399_rec_result_access_rec_config_error and an empty RechargeOrder, which is what the code already reports when a config cannot be used. It then marks RecConfig ready, exactly as the error path does. I do not invent a new result code, because integrators probably switch on the existing ones.

The serial is what makes the timeout safe. If the real answer arrives after the timeout, its serial no longer matches. The answer is then dropped with a debug log, so it cannot apply a config, start an inquiry, open an activity or report a second result.

For example, suppose the default timeout of 30000 ms passes with no answer to load number 1. The listener receives false, 3008 and the resource text, and RecConfig becomes ready. A success that arrives a moment later is ignored. The next pay() starts load number 2.

The timeout is a public setting, setConfigTimeout, next to setSupportExcess, because integrators are the ones who know their network conditions. A value of zero or less disables the bound, which brings back today's wait-forever behaviour for one load. The value is read when a load starts, so changing it does not reschedule a load that is already running. The field is volatile, because the setter and init may run on different threads.

Clearing the waiting context when the load ends also matters. That context is usually an Activity, and holding it in a field for a load that never answers would keep it alive. A positive timeout now guarantees that the reference is released.

A null config is a subtle case. Today onLoaded ignores it: there is no listener call and no activity, and a later pay() simply loads again. I keep the lack of a report, but the load must still end, or later calls would join a finished load forever. For that reason onLoaded runs the finishing step before it checks for null.

pay() also needs a change. A config may already be applied, for instance through init(JSONObject), while a network load is pending. In that case, opening directly would still produce a second activity when the load finishes. pay() therefore opens directly only when configReady is true and no load is pending. Otherwise it goes through init(Context), which starts a load or joins the pending one. The check outside the lock can race with a load that is just finishing. The worst result is that the call starts a new load instead of opening directly, which is the same as today's behaviour when the config is not ready.

init(JSONObject) itself does not change. It stores the config in the loader, applies it and starts an inquiry. It still never opens the activity, and a pending network load still applies its own result afterwards. Only its comment needs amending, because a later pay() opens directly only when no load is pending.

Several comments become false and must be corrected. These are the file header, the configReady field comment, the note in pay() that only the error path resets RecConfig, the note on init(JSONObject), and the comment on the load callbacks.

Callers keep compiling and behave as before in the simple cases. One pay() with no config applied still produces one load and one activity or one report. A direct init(game) with nothing pending still loads and opens. pay(context, params, null) still keeps the current static listener. The Handler is created in a field initializer on the main looper, which works from any thread, just as startInquiry's handler does. If the loader answers synchronously inside load(), the flag is already set and the serial already matches before load is called, so that path also works.

Tests should pin down the following. Two pay() calls before the load answers lead to a single ConfigLoader request and a single started activity, coming from the second caller's context. One error reaches the listener exactly once. With a short timeout and a loader that never answers, the listener gets false with 3008 after the delay, and a later pay() starts a new load. A success delivered after the timeout opens nothing. A null config still lets the next pay() load again.

@@ -1,7 +1,11 @@
 /*
  * Entry point for starting a recharge. pay() stores the order parameters, then opens the recharge
- * activity directly when a config has already been applied, or else loads the config through
- * ConfigLoader and opens the activity from the load callback. Applying a config, either loaded
+ * activity directly when a config has already been applied and no network load is pending, or
+ * else loads the config through ConfigLoader and opens the activity from the load callback. Only
+ * one network load runs at a time: calls that arrive while it is pending join it, and its result
+ * opens a single activity from the most recent caller's context. A load that gives no answer
+ * within the config timeout is reported as failed and its late result is dropped. Applying a
+ * config, either loaded
  * from the network by init(Context) or passed in to init(JSONObject), feeds it to the pay-type
  * registry and the icon vector, and marks the center ready only when both accept it. Each
  * successful apply also starts an InquiryDispatcher, whose results, like load errors, go to the
@@ -41,7 +45,8 @@
 public class RechargeCenter {
     /**
      * Set by applyConfig from the outcome of both the registry load and the icon update; while it
-     * is false, pay() goes through init(Context) and reloads the config.
+     * is false, or while a network load is pending, pay() goes through init(Context), which starts
+     * a load or joins the pending one.
      */
     boolean configReady = false;
     /**
@@ -60,6 +65,33 @@
     private PayTypeRegistry webConfig;
     private PayIcoVector configParser;
     private Context context;
+
+    /**
+     * Default time, in milliseconds, that a network config load may stay unanswered before it is
+     * reported as failed.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT = 30 * 1000L;
+
+    private final Object loadLock = new Object();
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a network load until its callback or its timeout ends it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent network load. Callbacks and timeouts carrying an older number
+     * belong to a load that has already ended and are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Context of the latest caller waiting on the pending load; the activity opens from it.
+     */
+    private Context pendingContext;
+    /**
+     * Timeout task of the pending load, removed as soon as the load ends.
+     */
+    private Runnable loadTimeout;
+    private volatile long configTimeout = DEFAULT_CONFIG_TIMEOUT;
 
     public RechargeCenter(Context context) {
         this.context = context;
@@ -185,13 +217,31 @@
      * 从网络加载 Config。
      */
     public void init(final Context context) {
+        final int serial;
+        synchronized (loadLock) {
+            // The latest caller's context replaces any earlier one still waiting.
+            pendingContext = context;
+            if (loading) {
+                Logger.debug("Rec config is loading, join the pending request...");
+                return;
+            }
+            loading = true;
+            serial = ++loadSerial;
+            loadTimeout = scheduleLoadTimeout(serial);
+        }
+
         Logger.debug("Retry to get rec config from web...");
         // On error the code and message go to the listener with an empty RechargeOrder, and
-        // RecConfig is marked ready again, undoing pay()'s setReady(false).
+        // RecConfig is marked ready again, undoing pay()'s setReady(false). Callbacks of a load
+        // that has already timed out are dropped.
         configLoader.load(context, false, new ConfigLoader.Listener() {
 
             @Override
             public void onError(int errorCode, String message) {
+                if (finishLoad(serial) == null) {
+                    Logger.debug("Drop the error of an expired rec config load: " + message);
+                    return;
+                }
                 RechargeCenter.getPayFinishedListener().onPayFinished(false, errorCode, message,
                         new RechargeOrder());
                 RecConfig.setReady(true);
@@ -199,7 +249,13 @@
 
             @Override
             public void onLoaded(JSONObject config) {
-                // A null config produces no listener call and opens no activity.
+                Context target = finishLoad(serial);
+                if (target == null) {
+                    Logger.debug("Drop the result of an expired rec config load");
+                    return;
+                }
+                // A null config produces no listener call and opens no activity, but it still
+                // ends the load, so the next pay() loads again.
                 if (config != null) {
                     applyConfig(config);
                     startInquiry();
@@ -207,7 +263,7 @@
                     // Opens the activity only when the applied config was accepted; otherwise
                     // reports 3008 with the resource message.
                     if (RechargeCenter.this.configReady) {
-                        openRecharge(context);
+                        openRecharge(target);
                     } else {
                         RechargeCenter.getPayFinishedListener().onPayFinished(
                                 false,
@@ -221,12 +277,68 @@
     }
 
     /**
+     * Ends the network load numbered serial and hands back the context waiting for it, or null
+     * when that load has already ended or been superseded and its result must be dropped.
+     */
+    private Context finishLoad(int serial) {
+        synchronized (loadLock) {
+            if (!loading || serial != loadSerial) {
+                return null;
+            }
+            loading = false;
+            if (loadTimeout != null) {
+                loadHandler.removeCallbacks(loadTimeout);
+                loadTimeout = null;
+            }
+            Context target = pendingContext;
+            pendingContext = null;
+            return target;
+        }
+    }
+
+    /**
+     * Posts the timeout of the network load numbered serial, or returns null when the timeout is
+     * disabled. An expired load is reported like an unusable config and RecConfig is marked ready
+     * again, as the error path does.
+     */
+    private Runnable scheduleLoadTimeout(final int serial) {
+        final long timeout = configTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(serial) == null) {
+                    return;
+                }
+                Logger.debug("Rec config load got no answer in " + timeout + "ms");
+                RechargeCenter.getPayFinishedListener().onPayFinished(
+                        false,
+                        3008,
+                        ResourceUtils.getString("m4399_rec_result_access_rec_config_error"),
+                        new RechargeOrder());
+                RecConfig.setReady(true);
+            }
+        };
+        loadHandler.postDelayed(task, timeout);
+        return task;
+    }
+
+    private boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
+    }
+
+    /**
      * 使用外部传入的 Config。
      */
     public void init(JSONObject recConfig) {
         Logger.debug("Get rec config from outside...");
         // The config is stored in the loader before it is applied. Unlike init(Context), this
-        // never opens the activity, so a later pay() with configReady true opens it directly.
+        // never opens the activity, so a later pay() with configReady true opens it directly,
+        // unless a network load is still pending, in which case it waits for that load.
         if (recConfig != null) {
             configLoader.setConfig(recConfig);
             applyConfig(recConfig);
@@ -241,10 +353,12 @@
 
         DeviceManager.getInstance().setDeviceInfo(params.get("device_info"));
 
-        // The load-error path in init(Context) sets this back to true.
+        // The load-error path and the load timeout in init(Context) set this back to true.
         RecConfig.setReady(false);
         
-        if (configReady) {
+        // A pending network load is joined even when a config is already applied, so the
+        // recharge activity opens only once, from that load's callback.
+        if (configReady && !isLoading()) {
             openRecharge(context);
         } else {
             init(context);
@@ -268,4 +382,13 @@
         // isMoneySupported.
         RechargeSettings.getSettings().setSupportExcess(enable);
     }
+
+    /**
+     * @param millis Longest time a network config load may stay unanswered before it is reported
+     *               as failed with 3008; zero or less waits without limit. Applies to loads
+     *               started after the call.
+     */
+    public void setConfigTimeout(long millis) {
+        configTimeout = millis;
+    }
 }
